The effect player has no way to put sound on hold and carry on later. The only option is stop() or stop(id). Those pause the players but flag them so the next play starts from the beginning. Whatever was sounding at that moment is then forgotten. When the game is interrupted, the background loop comes back from its start and a half-played effect never finishes. We need a pair of calls that hold every effect that is currently playing and then continue exactly those, from where they were. The sound switch must still be respected. While an effect is on hold, it should not count as finished.

Today the class tracks one piece of state per slot besides the MediaPlayer itself: bPause. stop() and stop(id) call pause() on the players and set bPause to true. Both play overloads check that flag and seekTo(0) before starting. So "pause" here really means "stop and rewind on the next play". That is correct for what those methods are for. But the class offers nothing for the other common need, which is suspending audio while the game is away and resuming it as if nothing happened.

The gap shows up concretely with the background loop. Say sfx_bg is looping partway through and sfx_win is halfway through its jingle. Calling stop() pauses both and sets bPause for both. Later, openbg() finds sfx_bg not playing and calls play(sfx_bg, true). That overload sees bPause true, seeks to 0 and starts, so the loop restarts from its beginning. sfx_win is never started again at all, because nothing records that it was sounding. A caller would have to poll IsOver on every slot before stopping, remember the answers and replay them. Even then play(id) always rewinds, so the jingle would still start over.

I want a new pair of public methods, suspend() and resume(). suspend() pauses only the players that are playing right now and remembers which ones they were. resume() starts exactly those again. Because suspend() does not touch bPause, a resumed player continues from its paused position. MediaPlayer keeps its looping setting across pause() and start(), so the background track keeps looping after resume without my calling setLooping again.

To remember the set, I add a third per-slot array, bSuspend, next to bPause. It is allocated in the constructor with sfxCount entries and reset to false in init() for each new slot, the same way bPause is. I consider reusing bPause with a different meaning and reject it. bPause already means "rewind before next play", and a suspended effect must not rewind. A separate flag keeps the two meanings apart and leaves stop() and play() working as they do today.

suspend() walks every slot. It skips null entries, which can exist when MediaPlayer.create failed. For the rest, it checks isPlaying() and calls pause() only when that is true, then sets bSuspend. Idle slots are left alone, and that matters for idempotence. A second suspend() in a row finds nothing playing and does not clear the flags from the first call, so a following resume() still restores the right set. The calls sit in a try with an empty catch, matching how stop() already guards pause(), since a player in a bad state can throw.

resume() also walks every slot, but only acts where bSuspend is set, and it clears the flag as it goes. It reads the sound switch once, using the same main.save.getData(main.SAVE_SWITCH_SD, 0) == 101 test the play overloads use. If the switch is on, the player is started again. If the player went quiet while the game was away because the user turned sound off, resume() must not bring it back. In that case I set bPause for the slot instead. The held effect is then treated exactly like one that stop() ended, and a later play starts it from the beginning rather than from some stale position. The flag is cleared in both branches, so nothing lingers.

Both new methods return early when mediaArr is null. stopAll() releases everything and sets the array to null, and a suspend or resume arriving after that must not blow up. That check belongs to the new methods themselves. I leave the existing methods as they are.

The existing entry points have to respect the new flag. If the game explicitly calls stop() or stop(id) between suspend and resume, it wants that effect ended, and resume must not revive it. So both stop variants clear bSuspend next to where they set bPause. Likewise, if either play overload runs for a slot while it is held, the explicit play takes over. I clear bSuspend inside the switch check, before the start, so a later resume does not treat that slot as still held. Calling start() twice would be harmless, but the flag should describe what the player is actually doing. openbg() goes through play(sfx_bg, true), so it clears the flag for the background loop too. If openbg() runs before resume(), the loop continues from its paused position, because bPause was never set, and resume() then leaves it alone.

IsOver(id) currently returns !isPlaying(). A held effect reports as over, and a caller waiting for a jingle to finish before moving on would proceed early during the suspension. This is the one change in existing results that callers can notice, and the task asks for it. IsOver now returns false while bSuspend is set for that slot, and otherwise behaves as before. The flag is checked first, so a held slot answers without touching the player. For a slot that is not held, the result is the same as today, including the existing failure when the slot is null.

Some things stay the same. init() still fills slots in order and returns the index. The uses in the resources class that init seven effects and later call stopAll() behave identically. The stop variants still pause and mark bPause. stopAll() is untouched. The comments at the top of the class describe the slot model and how stop() works, so I extend them with a sentence on the suspend and resume pair. I also add short Chinese comments on the new methods in the style of the existing ones.

Take the example again with the new code. sfx_bg is looping at some position, sfx_win is mid-play and sfx_btn is idle. suspend() pauses bg and win and sets bSuspend for those two slots only; bPause stays false everywhere. IsOver(sfx_win) now returns false, where the old lines would have returned true after stop(). resume() with the switch at 101 starts bg and win again from their positions, bg still looping, and clears both flags. sfx_btn is never touched.

A second example covers the switch and an explicit stop. After suspend(), the game calls stop(sfx_win) and the user turns sound off. stop(sfx_win) clears that slot's flag, so resume() skips it entirely. For sfx_bg, resume() sees the switch is not 101, so it does not start the player. It sets bPause and clears the flag. The next openbg() with sound back on goes through play(sfx_bg, true), sees bPause, seeks to 0 and starts the loop fresh, which matches what stop() would have produced.

A test should pin these points down. Only players that were playing at suspend() are restarted by resume(), and they keep their position and looping state. A repeated suspend() does not lose the held set. stop(id) or play(id) between the two calls removes that slot from the set. With the switch off, resume() starts nothing and the next play rewinds. IsOver reports false for a held slot and is unchanged otherwise. Both new methods must do nothing after stopAll().

@@ -2,7 +2,8 @@
  * Plays short effects, each in its own MediaPlayer held in a fixed array sized at construction.
  * init() fills the next slot and returns its index, which play, stop and IsOver then take as the
  * id. Playback happens only when the saved sound switch equals 101. stop() marks slots as paused,
- * and stopAll() releases every player and sets the array to null.
+ * and stopAll() releases every player and sets the array to null. suspend() holds only the effects
+ * that are playing and resume() continues exactly those from their positions, honouring the switch.
  */
 package engine.sound;
 
@@ -25,6 +26,7 @@
 
 	MediaPlayer[] mediaArr;
 	boolean[] bPause;
+	boolean[] bSuspend; //由 suspend() 暫停、等待 resume() 繼續的音效
 	int sfxCount = 0;
 	int mediaCount = 0;
 	Context mContext = null;
@@ -37,6 +39,7 @@
 		
 		this.mediaArr = new MediaPlayer[this.sfxCount];
 		this.bPause = new boolean[this.sfxCount];
+		this.bSuspend = new boolean[this.sfxCount];
 	}
 	
 	public int init(int rid)
@@ -45,6 +48,7 @@
 		// leaves the slot null.
 		mediaArr[mediaCount] = MediaPlayer.create(mContext, rid);
 		bPause[mediaCount] = false;
+		bSuspend[mediaCount] = false;
 		mediaCount ++;
 		return mediaCount-1;
 	}
@@ -54,6 +58,8 @@
 		// 音效開關存檔值為 101 時才播放
 		if (main.save.getData(main.SAVE_SWITCH_SD, 0) == 101)
 		{
+			// 明確播放取代 suspend() 的暫停狀態
+			bSuspend[id] = false;
 			if (bPause[id])
 			{
 				mediaArr[id].seekTo(0);
@@ -71,6 +77,8 @@
 	{
 		if (main.save.getData(main.SAVE_SWITCH_SD, 0) == 101)
 		{
+			// 明確播放取代 suspend() 的暫停狀態
+			bSuspend[id] = false;
 			if (bPause[id])
 			{
 				mediaArr[id].seekTo(0);
@@ -96,6 +104,7 @@
 			{
 				mediaArr[i].pause();
 				bPause[i] = true;
+				bSuspend[i] = false;
 			}
 			catch(Exception e){}
 		}
@@ -108,13 +117,58 @@
 		{
 			this.mediaArr[id].pause();
 			bPause[id] = true;
+			bSuspend[id] = false;
 		}
 		catch(Exception e){}
 	}
 	
 	public boolean IsOver(int id)
 	{
-		return !this.mediaArr[id].isPlaying();
+		// 被 suspend() 暫停的音效尚未播完
+		return !bSuspend[id] && !this.mediaArr[id].isPlaying();
+	}
+	
+	//暫停正在播放的音效，並記住它們，以便 resume() 從暫停處繼續
+	public void suspend()
+	{
+		if (mediaArr == null) return;
+		for (int i=0; i<mediaArr.length; i++)
+		{
+			if (mediaArr[i] == null) continue;
+			try
+			{
+				if (mediaArr[i].isPlaying())
+				{
+					mediaArr[i].pause();
+					bSuspend[i] = true;
+				}
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	//恢復 suspend() 暫停的音效，從暫停處繼續播放
+	public void resume()
+	{
+		if (mediaArr == null) return;
+		boolean bSound = (main.save.getData(main.SAVE_SWITCH_SD, 0) == 101);
+		for (int i=0; i<mediaArr.length; i++)
+		{
+			if (!bSuspend[i]) continue;
+			bSuspend[i] = false;
+			if (mediaArr[i] == null) continue;
+			if (!bSound)
+			{
+				// 音效已關閉：視同 stop()，下次播放從頭開始
+				bPause[i] = true;
+				continue;
+			}
+			try
+			{
+				mediaArr[i].start();
+			}
+			catch(Exception e){}
+		}
 	}
 	
 	//停止並釋放所有的 mediaplayer
